parseJsonData in PersonalListBean is hard to read and easy to break. Each of the twenty profile values repeats the same "present and not JSON null, then read as text" check, and each repeats its key three times. The top-level response object is fetched again for every menu lookup. Three menu lists are built empty and then thrown away, and a stray `has("usernum")` call does nothing. I'd like the parsing to say each thing once, so adding or renaming a profile key is a one-line change. What callers get must stay exactly the same: the same fields, the same text values, and null on the same failures.

parseJsonData does two jobs. First it takes the boxmenu, linemenu and toplist arrays from the response's top-level object. Then it copies the scalar profile values out of the data object. The scalar part is one pattern written out twenty times: `if (data.has(key) && !data.get(key).isJsonNull()) { field = data.get(key).getAsString(); }`. Each key string appears three times in its block. A typo in one of the three copies would silently break that field, either by never matching or by failing in a way that nulls the whole bean, and nothing would flag it.

The menu section has its own repetition. `responseResultData.getJsonResp()` is called twice in each of the three menu checks, six times in all, to reach the same top-level object. Above those checks, three local lists (`boxmenuBeanlist`, `linemenuBeanlist`, `topListBeanList`) start as `new ArrayList<>()`. Each is overwritten by a `gson.fromJson` result before anyone reads it, and then copied into the bean field. The empty lists are dead allocations that suggest a default the code never uses. There is also a bare `data.has("usernum");` whose result is discarded.

The cure for the scalars is a small static helper that takes the data object and a key. It returns null when the key is absent or holds JSON null, and otherwise returns `getAsString()` of the value. Each field then takes one line: `personalListBean.usernum = optString(data, "usernum");`. The helper reads `data.get(key)` once into a `JsonElement` and tests it for null or `isJsonNull()`. That matches the old `has` plus `isJsonNull` pair because `get` returns null exactly when `has` is false. This needs an import of `com.google.gson.JsonElement`.

Assigning null where the old code skipped the assignment is safe here. The bean is created by `new PersonalListBean()` at the top of the method, a few lines above the blocks being replaced, so every one of these String fields is still null when its line runs. "Leave it alone" and "set it to null" are the same state. I keep the assignment order as it was. Order only matters for which exception fires first, and any exception ends in the same catch that returns null.

Error behaviour has to stay identical, because callers depend on the null return to mean "unusable response". In the old code, `getAsString()` on an object value throws and the outer catch nulls the result. The helper still calls `getAsString()` without a try of its own, so the same exception leaves through parseJsonData's catch. A number still becomes its text. For example, data `{"usernum": 12, "nickname": null}` gives usernum "12" and nickname null under both versions. Data `{"hint": {"a": 1}}` makes parseJsonData return null under both.

I considered a helper with a boolean "present" result, or one that takes a default, but every call site wants null for absent, so either would be ceremony. I also considered a reflection loop over `@SerializedName` fields. I reject it: fansNum, followNum, friendNum, memotext and pwd carry no annotation, vipInfo's annotation names a different key from the one actually read, and reflection would hide exactly the field list a reader needs to see.

For the menus I hoist `responseResultData.getJsonResp()` into one local, `resp`. The class comment calls it the top-level object, and the existing `.get(...)` calls on it suggest it is typed as a `JsonObject`, so that is the type I give the local. The three checks then read `resp.get("boxmenu")`, `resp.get("linemenu")` and `resp.get("toplist")`. I do not route the menus through a has-check helper. An absent boxmenu or linemenu currently makes `get` return null, `isJsonNull()` throws a NullPointerException, and the whole parse returns null. A has-check would quietly turn that into a successful parse with a null menu, which is a behaviour change the task forbids. The existing comment about absent keys stays true word for word.

Hoisting the call out of the toplist try could in principle move an exception from inside that try to outside it. But the boxmenu check already calls getJsonResp() outside any inner try before toplist is reached, so any failure of that call already escapes to the outer catch. Calling it once up front fails in exactly the same way. This assumes getJsonResp() is a plain accessor returning the same object each time, which is probably the case for a parsed response holder.

The three dead lists go away. The `gson.fromJson` calls assign straight into `personalListBean.boxmenu`, `.linemenu` and `.toplist`. They stay after `getJsonData().getAsJsonObject()`, just as the old fromJson calls did, so a non-object data element still throws before any list is built. The comment above them, which says a JSON-null menu becomes a null list rather than an empty one, becomes more plainly true now that no empty list appears in the code. The `boxmenujson` and `linemenujson` texts are built later from the bean fields, so they see the same values as before. The discarded `data.has("usernum")` call is simply dropped.

The comment above the scalar block currently describes the present-and-not-null rule inline. I rewrite it to say each scalar goes through the helper, while keeping the parts callers depend on. An absent or null key leaves the field null, numbers become text, and an object value throws and nulls the whole result. The helper gets its own short doc comment stating the same contract. I describe only the object case, because `getAsString` on a one-element array returns that element's text rather than throwing, and I do not want the comment to promise otherwise.

Nothing about the Parcel path is touched. writeToParcel and the Parcel constructor read the fields, not the JSON, so their shared order and the strings they carry are unchanged. The nested vip_info, linead, list_big_icon and show_medal blocks keep their current form. They need different conversions each, and folding them in would widen the change without removing much repetition.

A test should feed parseJsonData a response carrying every scalar key and assert each field's text, including a numeric value coming back as its decimal string. It should also cover a response where several keys are absent and others are JSON null, and assert those fields are null. It should pin the failure cases too: a missing boxmenu key, a missing linemenu key, an object under "hint", and a non-object data element must each yield null. Finally, a missing or non-array toplist must still parse with toplist null, and a JSON-null boxmenu must give a null boxmenu with boxmenujson equal to the text "null".

Callers keep reading exactly what they read now, such as `personalListBean.friendNum`, `personalListBean.helps_url`, `personalListBean.pwd` and `result.nickname`. SettingService still assigns the return of parseJsonData to a local bean. The field names, their types and the public method signature are untouched. The only new member is a private static helper, invisible outside the class.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -273,25 +274,23 @@
         try {
             ResponseResult responseResultData = BaseHttpService.parseResponseResult(jsonDataStr);
             Gson gson = new Gson();
+            JsonObject resp = responseResultData.getJsonResp();
             JsonArray boxmenuJsonArray = null, linemenuJsonArray = null;
             JsonArray toplistJsonArray = null;
-            List<BoxmenuBean> boxmenuBeanlist = new ArrayList<>();
-            List<LinemenuBean> linemenuBeanlist = new ArrayList<>();
-            List<TopListBean> topListBeanList = new ArrayList<>();
             // get returns null for an absent key, so boxmenu and linemenu must both be present: a
             // missing one throws and the whole parse returns null, while an explicit JSON null
             // just leaves the array null.
-            if (!responseResultData.getJsonResp().get("boxmenu").isJsonNull()) {
-                boxmenuJsonArray = responseResultData.getJsonResp().get("boxmenu").getAsJsonArray();
-            }
-            if (!responseResultData.getJsonResp().get("linemenu").isJsonNull()) {
-                linemenuJsonArray = responseResultData.getJsonResp().get("linemenu").getAsJsonArray();
+            if (!resp.get("boxmenu").isJsonNull()) {
+                boxmenuJsonArray = resp.get("boxmenu").getAsJsonArray();
+            }
+            if (!resp.get("linemenu").isJsonNull()) {
+                linemenuJsonArray = resp.get("linemenu").getAsJsonArray();
             }
             // toplist has its own try, so a missing key or a non-array value leaves
             // toplistJsonArray null without failing the parse.
             try {
-                if (!responseResultData.getJsonResp().get("toplist").isJsonNull()) {
-                    toplistJsonArray = responseResultData.getJsonResp().get("toplist").getAsJsonArray();
+                if (!resp.get("toplist").isJsonNull()) {
+                    toplistJsonArray = resp.get("toplist").getAsJsonArray();
                 }
             } catch (Exception e) {
             }
@@ -300,79 +299,35 @@
             JsonObject data = responseResultData.getJsonData().getAsJsonObject();
             // Gson returns null for a null JsonElement, so a JSON null menu or ticker becomes a
             // null list rather than an empty one.
-            boxmenuBeanlist = gson.fromJson(boxmenuJsonArray, new TypeToken<List<BoxmenuBean>>() {
+            personalListBean.boxmenu = gson.fromJson(boxmenuJsonArray, new TypeToken<List<BoxmenuBean>>() {
             }.getType());
-            linemenuBeanlist = gson.fromJson(linemenuJsonArray, new TypeToken<List<LinemenuBean>>() {
+            personalListBean.linemenu = gson.fromJson(linemenuJsonArray, new TypeToken<List<LinemenuBean>>() {
             }.getType());
-            topListBeanList = gson.fromJson(toplistJsonArray, new TypeToken<List<TopListBean>>() {
+            personalListBean.toplist = gson.fromJson(toplistJsonArray, new TypeToken<List<TopListBean>>() {
             }.getType());
-            data.has("usernum");
-            personalListBean.boxmenu = boxmenuBeanlist;
-            personalListBean.linemenu = linemenuBeanlist;
-            personalListBean.toplist = topListBeanList;
-            // Each scalar is copied only when its key exists and is not JSON null, otherwise the
-            // field stays null; getAsString turns a number into its text, so 12 becomes "12",
-            // while an object value throws and nulls the whole result.
-            if (data.has("usernum") && !data.get("usernum").isJsonNull()) {
-                personalListBean.usernum = data.get("usernum").getAsString();
-            }
-            if (data.has("nickname") && !data.get("nickname").isJsonNull()) {
-                personalListBean.nickname = data.get("nickname").getAsString();
-            }
-            if (data.has("telephone_pair") && !data.get("telephone_pair").isJsonNull()) {
-                personalListBean.telephone_pair = data.get("telephone_pair").getAsString();
-            }
-            if (data.has("telephone_pair_voice") && !data.get("telephone_pair_voice").isJsonNull()) {
-                personalListBean.telephone_pair_voice = data.get("telephone_pair_voice").getAsString();
-            }
-            if (data.has("memotext") && !data.get("memotext").isJsonNull()) {
-                personalListBean.memotext = data.get("memotext").getAsString();
-            }
-            if (data.has("pwd") && !data.get("pwd").isJsonNull()) {
-                personalListBean.pwd = data.get("pwd").getAsString();
-            }
-            if (data.has("verify") && !data.get("verify").isJsonNull()) {
-                personalListBean.verify = data.get("verify").getAsString();
-            }
-            if (data.has("headpho") && !data.get("headpho").isJsonNull()) {
-                personalListBean.headpho = data.get("headpho").getAsString();
-            }
-            if (data.has("videourl") && !data.get("videourl").isJsonNull()) {
-                personalListBean.videourl = data.get("videourl").getAsString();
-            }
-            if (data.has("hint") && !data.get("hint").isJsonNull()) {
-                personalListBean.hint = data.get("hint").getAsString();
-            }
-            if (data.has("rechargemoney") && !data.get("rechargemoney").isJsonNull()) {
-                personalListBean.rechargemoney = data.get("rechargemoney").getAsString();
-            }
-            if (data.has("rechargemoneydesc") && !data.get("rechargemoneydesc").isJsonNull()) {
-                personalListBean.rechargemoneydesc = data.get("rechargemoneydesc").getAsString();
-            }
-            if (data.has("earnedmoney") && !data.get("earnedmoney").isJsonNull()) {
-                personalListBean.earnedmoney = data.get("earnedmoney").getAsString();
-            }
-            if (data.has("fansNum") && !data.get("fansNum").isJsonNull()) {
-                personalListBean.fansNum = data.get("fansNum").getAsString();
-            }
-            if (data.has("followNum") && !data.get("followNum").isJsonNull()) {
-                personalListBean.followNum = data.get("followNum").getAsString();
-            }
-            if (data.has("friendNum") && !data.get("friendNum").isJsonNull()) {
-                personalListBean.friendNum = data.get("friendNum").getAsString();
-            }
-            if (data.has("earnedmoneydesc") && !data.get("earnedmoneydesc").isJsonNull()) {
-                personalListBean.earnedmoneydesc = data.get("earnedmoneydesc").getAsString();
-            }
-            if (data.has("gopay") && !data.get("gopay").isJsonNull()) {
-                personalListBean.gopay = data.get("gopay").getAsString();
-            }
-            if (data.has("helps_url") && !data.get("helps_url").isJsonNull()) {
-                personalListBean.helps_url = data.get("helps_url").getAsString();
-            }
-            if (data.has("goexchange") && !data.get("goexchange").isJsonNull()) {
-                personalListBean.goexchange = data.get("goexchange").getAsString();
-            }
+            // Each scalar goes through optString: an absent or JSON null key leaves the field null;
+            // a number becomes its text, so 12 becomes "12", while an object value throws and
+            // nulls the whole result.
+            personalListBean.usernum = optString(data, "usernum");
+            personalListBean.nickname = optString(data, "nickname");
+            personalListBean.telephone_pair = optString(data, "telephone_pair");
+            personalListBean.telephone_pair_voice = optString(data, "telephone_pair_voice");
+            personalListBean.memotext = optString(data, "memotext");
+            personalListBean.pwd = optString(data, "pwd");
+            personalListBean.verify = optString(data, "verify");
+            personalListBean.headpho = optString(data, "headpho");
+            personalListBean.videourl = optString(data, "videourl");
+            personalListBean.hint = optString(data, "hint");
+            personalListBean.rechargemoney = optString(data, "rechargemoney");
+            personalListBean.rechargemoneydesc = optString(data, "rechargemoneydesc");
+            personalListBean.earnedmoney = optString(data, "earnedmoney");
+            personalListBean.fansNum = optString(data, "fansNum");
+            personalListBean.followNum = optString(data, "followNum");
+            personalListBean.friendNum = optString(data, "friendNum");
+            personalListBean.earnedmoneydesc = optString(data, "earnedmoneydesc");
+            personalListBean.gopay = optString(data, "gopay");
+            personalListBean.helps_url = optString(data, "helps_url");
+            personalListBean.goexchange = optString(data, "goexchange");
             if (data.has("vip_info") && !data.get("vip_info").isJsonNull()) {
                 JsonObject vip_info = data.get("vip_info").getAsJsonObject();
                 personalListBean.vipInfo = gson.fromJson(vip_info, VipInfo.class);
@@ -420,6 +375,19 @@
         }
 
         return personalListBean;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null;
+     * getAsString turns a number into its text and throws for an object value, which the caller's
+     * catch turns into a null result.
+     */
+    private static String optString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 
